When the remote side reports a global error, forwardCommand throws an exception carrying the remote details, but its own catch-all immediately re-wraps it as "an unexpected error occurred … caused by:". Callers get a misleading top-level message, and the real remote stack sits one level down as a cause. Remote global errors should reach the caller directly with their own message. Genuinely local failures should still be wrapped as today.

Today forwardCommand does everything inside a single try block that ends in catch (Throwable th). It wraps the operation type and input, calls super.forwardCommand, and casts the reply. If isGlobalError() is true, it throws a MisaRiaEntryPointCommandForwarderException whose message holds the remote stack string. Because that throw is inside the try, the catch-all catches it and wraps it again in a new exception with the "unexpected error" text. The existing comment even admits this. Remote errors and local errors end up looking the same at the top level, and the nesting is pointless.

Take a reply whose isGlobalError() is true and whose getThrowableStackAsString() returns S, for operation type OP. Today the caller gets "an unexpected error occurred during executing command:OP caused by:". Its cause has the message "an error occurred during executing command:OP - remote exception details:S". With the new structure the caller gets that second exception directly, with no cause. A reply where isGlobalError() is false still returns getOutput() cast to T, as now. A failing super.forwardCommand still produces the "unexpected error" wrapper with the original throwable as cause. Callers such as the load balancer helper only catch MisaRiaEntryPointCommandForwarderException, which is probably the case, so the type they see does not change. Only the message and cause of the remote-error case do.

I want to simplify the control flow rather than patch around it. One option is to add a catch for MisaRiaEntryPointCommandForwarderException that rethrows as is, before the Throwable catch. But super.forwardCommand is declared to throw that same type, so that clause would also let local forwarding failures through unwrapped. That changes more than intended. Instead the try keeps all the local work: building the input, sending, casting, checking the flag, and reading the stack string. The success path returns from inside it. The remote-error exception is thrown after the try statement, so the catch-all never sees it.

The stack string is read into a local remoteExceptionDetails inside the try. A null reply or a failing getter therefore still surfaces as a wrapped local failure, exactly as today. A null reply, for example, hits an NullPointerException on isGlobalError(). Java's definite-assignment rules accept the final throw. The try block either returns or assigns remoteExceptionDetails, and the catch always throws, so the variable is definitely assigned afterwards. The unchecked cast to T stays inside the try. It never fails there anyway, because T is erased, so moving nothing across the boundary changes behaviour for well-typed payloads.

Comments have to follow the change. The note in the catch that says the global-error exception is caught too becomes false, so it is replaced with one saying only local failures arrive there. The class header currently says both kinds of failure "become" the forwarder exception. That is still true, but I sharpen it to say a global error carries the remote details in its own message while a local failure is wrapped as the cause. The ClassCastException comment and the unchecked-cast comment remain accurate and move with their code.

A test should stub super.forwardCommand to return a global-error output with stack S. It should assert that the thrown exception's message is exactly "an error occurred during executing command:OP - remote exception details:S" and that getCause() is null. A second test should make the superclass throw, and assert the "unexpected error" message with that throwable as cause. A third should cover a null reply and assert it is still wrapped.

@@ -3,7 +3,8 @@
  * forwardCommand wraps the operation type and input in a MisaRiaMicroserviceTransmissionInput. It
  * sends that through the inherited forwardCommand and unwraps the
  * MisaRiaMicroserviceTransmissionOutput. Remote global errors and local failures both become
- * MisaRiaEntryPointCommandForwarderException.
+ * MisaRiaEntryPointCommandForwarderException: a global error carries the remote details in its
+ * own message, while a local failure is wrapped as the cause.
  */
 package com.misaria.entrypoint.command.forwarder.transmission.microservice;
 
@@ -23,6 +24,7 @@
 								Integer connectionTimeout, Integer readTimeout, PrintStreamFunction printStreamFunction)
 			throws MisaRiaEntryPointCommandForwarderException {
 		
+		String remoteExceptionDetails;
 		try {
 			MisaRiaMicroserviceTransmissionInput misaRiaMicroserviceTransmissionInput = new MisaRiaMicroserviceTransmissionInput(misaRiaMicroserviceTransmissionCommandInterpreterOperationType,
 					input);
@@ -32,19 +34,22 @@
 			MisaRiaMicroserviceTransmissionOutput misaRiaMicroserviceTransmissionOutput = (MisaRiaMicroserviceTransmissionOutput) super.forwardCommand(misaRiaMicroserviceTransmissionInput,
 					address, microserviceTransmissionPort, connectionTimeout, readTimeout, printStreamFunction);
 			
-			if (misaRiaMicroserviceTransmissionOutput.isGlobalError()) {
-				throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:"+misaRiaMicroserviceTransmissionCommandInterpreterOperationType + " - remote exception details:"+misaRiaMicroserviceTransmissionOutput.getThrowableStackAsString());
+			if (!misaRiaMicroserviceTransmissionOutput.isGlobalError()) {
+				// The cast to T is unchecked, so a payload of the wrong type fails only where the
+				// caller assigns it.
+				return (T) misaRiaMicroserviceTransmissionOutput.getOutput();
 			}
 			
-			// The cast to T is unchecked, so a payload of the wrong type fails only where the
-			// caller assigns it.
-			return (T) misaRiaMicroserviceTransmissionOutput.getOutput();
+			remoteExceptionDetails = misaRiaMicroserviceTransmissionOutput.getThrowableStackAsString();
 		}
 		catch (Throwable th) {
-			// The global-error exception from above is caught here too and reaches the caller as
-			// the cause of this one.
+			// Only local failures reach this point: building the input, sending it, or reading
+			// and casting the reply.
 			throw new MisaRiaEntryPointCommandForwarderException("an unexpected error occurred during executing command:"+misaRiaMicroserviceTransmissionCommandInterpreterOperationType+" caused by:", th);
 		}
+		
+		// A remote global error is reported as is, not wrapped as an unexpected local failure.
+		throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:"+misaRiaMicroserviceTransmissionCommandInterpreterOperationType + " - remote exception details:"+remoteExceptionDetails);
 	}
 
 
